When getCategoryList is called again on the same use case while an earlier category request is still running, the callback receives the outcome of both. A slow answer to the first request can arrive last, so the screen ends up with categories for a url it no longer wants, or with an error for one.

A newer category request should take the place of the earlier one, so that only the newest request's list or error reaches the callback. Session tokens must still be passed on for every request. A single request should behave as it does today.

getCategoryList takes a session and a url, builds a call with getDocCategoryList, and hands it to NetworkClient with a fixed request code and `this` as the receiver. Every request made on one instance therefore reports to the same object with the same GET_DOC_CATEGORY_LIST ordinal. Nothing that reaches onFailure or onResponse says which getCategoryList call it belongs to, and according to the file comment each of these methods forwards to processableCallback.

That is harmless while one request runs at a time. It stops being harmless when the url changes before the first answer is in, because the order in which two network calls finish is not the order in which they started. The url is a parameter, so asking for a different list on the same instance is a normal use of this class. The receiver cannot sort the outcomes out for itself either, since onFailure, for instance, passes on only the throwable and no url.

Take a call with url "docs/1" followed by a call with url "docs/2", where the second answers first. Under the present lines the callback gets the "docs/2" list and then the "docs/1" list, so a screen that shows whatever came last shows the wrong categories. If "docs/1" instead times out at the end, onFailure calls Utility.sendDomainError, and the callback receives an error although the list it wanted has already been delivered.

The missing piece is an identity for each request. I give every getCategoryList call its own receiver, a small private inner class named CategoryRequest, and keep the newest one in latestRequest. When the client reports a response or a failure, the receiver compares itself with latestRequest by reference and forwards only if they are the same object. In the example, the "docs/1" receiver finds the "docs/2" receiver in that field and drops its outcome, while the "docs/2" outcome is delivered whether it comes first or last.

The request code looks like a possible identity too, since it comes back with onFailure and onResponse. I leave it alone, because it is the ordinal of an enum entry, and a varying number there could collide with the codes of other requests. NetworkClient may also use the code for something, which would have to be checked first. A separate receiver needs no agreement with the client beyond the NetworkClientCallback interface that it already works with.

Cancelling the earlier Retrofit call is the other obvious route, and I decide against it. A cancelled call normally ends in a failure, so the receiver would still need the identity check to keep that failure from the callback. Cancelling could also lose a session token that the earlier response carries, and the present onSessionTokenReceived forwards every token to didReceiveSessionToken. Letting the earlier call finish costs some traffic but loses no token, so CategoryRequest passes tokens on without comparing itself to latestRequest. It hands response headers on in the same unconditional way.

The assignment to latestRequest has to come before executeAsync. If the client reports a failure straight away, from inside that call, the new receiver must already be the latest or its own error would be dropped. It also belongs after the service and the call have been built, so that an exception thrown there leaves the earlier request in place. I mark the field as volatile because I do not want to rely on reports arriving on the same thread that calls getCategoryList. Volatile does not make the comparison and the delivery one atomic step, but if the client reports on the main thread, as Retrofit does by default on Android, the two cannot interleave with a new call made from there.

Some cases follow from the rule that the newest request wins. If the newer request fails and the older one succeeds, the callback gets only the error, which is right because the older list answers a question that is no longer being asked. Two calls with the same url also count as a replacement, so only the second is reported. A request made after the previous one has finished simply becomes the latest, and nothing has to be reset in between. The rule holds within one instance: the provider creates a new DocCategoryListUseCase for each callback it is given, so separate instances do not replace each other.

The class keeps implementing NetworkClientCallback, and its own methods stay the place where outcomes are turned into callback calls. CategoryRequest only decides whether to reach them, so a single request takes the same path as before with one comparison in front. The constructor and the signature of getCategoryList stay as they are, so the provider needs no change. The file comment and the comments on the failure and token methods should say where replaced requests are filtered.

A test should capture the receivers of two overlapping requests and complete them in both orders, checking that didReceiveCategory is called once, with the second list. It should also fail the first request after the second has succeeded and expect no error. A third case should deliver a token through the first receiver after it has been replaced and expect didReceiveSessionToken to be called. A lone request that succeeds and a lone one that fails should each still report once.

@@ -1,8 +1,11 @@
 /*
  * Fetches the document category list and reports it to the callback given at construction.
  * getCategoryList builds a call from a fresh service and hands it to the network client with the
- * GET_DOC_CATEGORY_LIST request code. The client then reports back through onFailure, onResponse
- * or onSessionTokenReceived, and each of these forwards to processableCallback.
+ * GET_DOC_CATEGORY_LIST request code. The client then reports back to the CategoryRequest made for
+ * that call, which passes the report on to onFailure, onResponse or onSessionTokenReceived, and
+ * each of these forwards to processableCallback.
+ * A newer getCategoryList call replaces the earlier one: the list or error of a replaced request is
+ * dropped, while its session token is still forwarded.
  */
 package com.rentatro.inc.lifeatwork.platform.usecaseimplementations.registartion.documentlist.docupload.categorylist
 
@@ -29,6 +32,16 @@
      */
     private var processableCallback: IDocCategoryListProcessable? = processableCallback
 
+    /**
+     * The request of the newest getCategoryList call, the only one whose list or error is delivered.
+     */
+    @Volatile
+    private var latestRequest: CategoryRequest? = null
+
+    /**
+     * Replaces any request of this use case that is still running. The replaced call is not
+     * cancelled, because its response may carry a session token.
+     */
     override fun getCategoryList(smSession: String, url: String) {
         val service: APIService = ServiceGenerator().getService(
             APIService::class.java
@@ -36,15 +49,20 @@
         val categoryListModelCall: Call<DocumentCategoryModel> =
             service.getDocCategoryList(smSession, url)
 
+        // Set before executing, so that a failure reported straight away is still delivered.
+        val request = CategoryRequest()
+        latestRequest = request
+
         NetworkClient().executeAsync(
             categoryListModelCall,
             APIConstants.RequestCode.GET_DOC_CATEGORY_LIST.ordinal,
-            this
+            request
         )
     }
 
     /**
-     * Transport-level failures pass the throwable on with the domain error.
+     * Transport-level failures pass the throwable on with the domain error. Failures of replaced
+     * requests are dropped by CategoryRequest and do not get here.
      */
     override fun onFailure(requestCode: Int, e: Throwable?) {
         Utility.sendDomainError(processableCallback, e)
@@ -80,10 +98,38 @@
     }
 
     /**
-     * Every token is forwarded without the checks the upload use case applies. The elvis makes the
-     * expression Unit when there is no callback.
+     * Every token is forwarded without the checks the upload use case applies, also when it comes
+     * from a replaced request. The elvis makes the expression Unit when there is no callback.
      */
     override fun onSessionTokenReceived(smSession: String) =
         processableCallback?.didReceiveSessionToken(smSession)?:Unit
 
+    /**
+     * Receives the client's reports for one getCategoryList call. The request code is the same for
+     * every call, so this object is what tells the requests apart.
+     */
+    private inner class CategoryRequest : NetworkClientCallback {
+
+        private val isLatest: Boolean
+            get() = latestRequest === this
+
+        override fun onFailure(requestCode: Int, e: Throwable?) {
+            if (isLatest) {
+                this@DocCategoryListUseCase.onFailure(requestCode, e)
+            }
+        }
+
+        override fun onResponse(rawResponse: Any?, requestCode: Int) {
+            if (isLatest) {
+                this@DocCategoryListUseCase.onResponse(rawResponse, requestCode)
+            }
+        }
+
+        override fun onResponseHeader(header: CookiesModel) =
+            this@DocCategoryListUseCase.onResponseHeader(header)
+
+        override fun onSessionTokenReceived(smSession: String) =
+            this@DocCategoryListUseCase.onSessionTokenReceived(smSession)
+    }
+
 }
